An animated child can only enter or leave with everything it was configured with: resizing, sliding, scaling and fading run together. Someone who is disturbed by movement cannot get just the fade without rebuilding the whole set of transitions. Please add an opt-in reduced-motion setting for the node, available at construction and changeable later, taking effect on the next measure. With it on, a configured fade still plays, while the child takes its full measured size at once and stays in place, unscaled. It is off by default, and existing construction code keeps working with unchanged results.

The node's job is to measure one child and place it with whatever the running animations say. The header comment sums it up: measure runs the size, offset, alpha, scale and transform-origin animations it was given, and the child is placed with the resulting size, position and layer values. Nothing in that description lets a caller keep one effect and drop the others for a particular user. The fade and the movement come as a set.

There is a partial way out today. The three DeferredAnimation fields on the node may be null, and measure then falls back to the measured size or a zero offset. That does not cover scaling, because the scale animation comes from propertyTreatDaysInteractor, where alphaAnimation lives as well. A caller who wants only the fade would have to null out fields on the node and also rework the transition data. Doing that halfway through a transition, and undoing it later, means remembering everything that was taken out.

So I want one boolean, reduceMotion, that leaves the configured animations in place and decides in measure whether they are consulted. A public mutable field matches how transitionState and its neighbours are exposed. A value set there is picked up by the next measure; assigning it does not request a measure, and I say so in the field comment so nobody expects an instant redraw from the assignment alone.

For the behaviour itself I considered replacing each animation with null at the point where it is read. That would spread the same condition over the size, scale, origin and both offset animations, and anyone adding another moving effect would have to remember it. A single early branch, right after alphaValue is obtained and before scaleAnimation is looked up, is easier to check: the fade has its value, and nothing that moves the child has been asked for one yet. The price is a few lines that measure and lay out the child separately, which I accept.

Inside the branch the child is measured with the incoming constraints, its size is packed and clamped with ChannelUtils.constrain, and the result becomes the layout size. The layer block receives alphaValue with null for scale and origin. Null is already an ordinary value for these, since an absent animation yields null just above. Both offsets passed to TransitionLambda are IntOffset.Zero, so there is neither an aligned position nor a slide.

Take a child that measures 200 by 100 under loose constraints, halfway through an expanding entry where the size animation reads 80 by 40. At present the node reports the animated size, 80 by 40, and neighbours shift as it grows. With the setting on, it reports 200 by 100 from the first main measure, the high half of the packed value being 200 and the low half 100, and the child sits at zero while its alpha runs. If the constraints demanded a minimum width of 250, the clamp should give 250 by 100. With the setting off, the branch is skipped and the flow continues to the scale lookup as before.

The stored contentAlignment needs attention too. Today, when the current state is PreEnter and the target is Visible, the first condition in measure is false, so an alignment is found or TopStart is used, and it is kept for the rest of the transition. Under reduced motion no alignment is applied, so I clear it. If the setting is turned off midway, the next measure then finds an alignment afresh. OffsetLambda already treats a null contentAlignment as a zero offset, so clearing it is safe there. I put the new check after the state comparison, so the transition states are still read on every measure exactly as now.

The lookahead pass stays as it is. It returns before the new branch, keeps recording the child's size, and a later switch back to full motion still has a target to animate toward. Two consequences are worth accepting knowingly. A child that is fading out holds its full space until it goes, instead of shrinking away. And if no fade is configured, alphaAnimation is null and the child simply appears or disappears without any effect, which is the right reading of reduced motion.

For construction, I keep the seven-argument constructor and have it delegate with false, so existing callers compile and get the same node. A second constructor takes the extra boolean, for callers who know the preference up front. The header comment and the comment on contentAlignment would both become incomplete, so they are updated along with the behaviour.

Tests should pin down several things: with the setting on, the first main measure reports the clamped measured size, both offsets are zero, and only the alpha animation is consulted; contentAlignment is null during a running transition; a lookahead measure still stores lastSize. One more case should turn the setting off midway and expect an alignment again on the next measure, and another should confirm that the old constructor leaves reduceMotion false.

@@ -1,8 +1,10 @@
 /*
  * Lays out one child while it animates in or out. measure reads the transition state, runs the
  * size, offset, alpha, scale and transform-origin animations it was given, and places the child
- * with the resulting size, position and layer values. A lookahead pass stores the child's measured
- * size in lastSize, and a later main pass animates toward that size; onReset marks the size
+ * with the resulting size, position and layer values. When reduceMotion is set, only the alpha
+ * animation runs, and the child is laid out at its measured size without sliding or scaling. A
+ * lookahead pass stores the child's measured size in lastSize, and a later main pass animates
+ * toward that size unless reduceMotion is set; onReset marks the size
  * invalid again. findAlignment and the two TransitionSpecLambda fields read enterData and
  * exitData, so replacing either changes the specs used on the next measure.
  */
@@ -29,9 +31,17 @@
 public final class AnimatedVisibilityNode extends ErrorMapper {
     /**
      * Used to place the target-size box inside the animated layout size. It is kept while a
-     * transition runs and cleared once the transition settles.
+     * transition runs and cleared once the transition settles. It is also cleared by every measure
+     * made while reduceMotion is set.
      */
     public Alignment contentAlignment;
+    /**
+     * When true, a main pass runs only the alpha animation. The child takes its measured size at
+     * once and is neither moved nor scaled. The configured animations stay in place, so setting
+     * this back to false restores them. A new value is read by the next measure; assigning it does
+     * not request one.
+     */
+    public boolean reduceMotion;
     public ThemeState transitionState;
     /**
      * Each of the three DeferredAnimation fields may be null. In that case measure skips the
@@ -61,6 +71,18 @@
     public AnimatedVisibilityNode(ThemeState themeState, DeferredAnimation sizeTransition,
             DeferredAnimation offsetTransition, DeferredAnimation alphaTransition, ButtonColors buttonColors,
             ButtonElevation buttonElevation, PropertyTreatDaysInteractor propertyTreatDaysInteractor) {
+        this(themeState, sizeTransition, offsetTransition, alphaTransition, buttonColors, buttonElevation,
+                propertyTreatDaysInteractor, false);
+    }
+
+    /**
+     * Takes the initial value of reduceMotion as well; the shorter constructor leaves it false.
+     */
+    public AnimatedVisibilityNode(ThemeState themeState, DeferredAnimation sizeTransition,
+            DeferredAnimation offsetTransition, DeferredAnimation alphaTransition, ButtonColors buttonColors,
+            ButtonElevation buttonElevation, PropertyTreatDaysInteractor propertyTreatDaysInteractor,
+            boolean reduceMotion) {
+        this.reduceMotion = reduceMotion;
         this.transitionState = themeState;
         this.sizeTransition = sizeTransition;
         this.offsetTransition = offsetTransition;
@@ -117,8 +139,10 @@
     @Override
     public final MeasureResult measure(MeasureScope measureScope, ItemHandler itemHandler, long constraints) {
         // Once the transition settles the alignment is dropped, so the next transition computes it
-        // afresh instead of reusing an old one.
-        if (this.transitionState.getCurrentState() == this.transitionState.targetState.getValue()) {
+        // afresh instead of reusing an old one. Reduced motion applies no alignment, so it is dropped
+        // there too and found again if the setting is turned off during a transition.
+        if (this.transitionState.getCurrentState() == this.transitionState.targetState.getValue()
+                || this.reduceMotion) {
             this.contentAlignment = null;
         } else if (this.contentAlignment == null) {
             Alignment alignment = findAlignment();
@@ -145,6 +169,18 @@
                 ? alphaAnimation.animate(new LayerSpecLambda(buttonColors, buttonElevation, 0),
                         new LayerSpecLambda(buttonColors, buttonElevation, 1))
                 : null;
+        // Reduced motion keeps the fade and leaves out everything that moves or resizes the child.
+        // Returning here means the scale, origin, size and offset animations are not consulted.
+        if (this.reduceMotion) {
+            PlacementEntry placementEntry = itemHandler.measure(constraints);
+            long measuredSize = ChannelUtils.intSize(placementEntry.width, placementEntry.height);
+            // The measured size is clamped to the constraints, as the animated size is below.
+            long layoutSize = ChannelUtils.constrain(constraints, measuredSize);
+            // Null scale and origin values stand for absent animations.
+            LayerLambda fadeLambda = new LayerLambda(alphaValue, null, null, 2);
+            return MeasureScope.layout(measureScope, (int) (layoutSize >> 32), (int) (0xffffffffL & layoutSize),
+                    new TransitionLambda(0, IntOffset.Zero, IntOffset.Zero, placementEntry, fadeLambda));
+        }
         DeferredAnimation scaleAnimation = propertyTreatDaysInteractor.scaleAnimation;
         AnimatedValue scaleValue = scaleAnimation != null
                 ? scaleAnimation.animate(new LayerSpecLambda(buttonColors, buttonElevation, 2),
